Mapping the sunny carousel takes one call per card, and the caller has to pick the right overload for each item kind itself. Each call also looks up the context's resources again. I want one call that turns a whole list of carousel items into card states, in the same order, looking up resources once for the list. An item kind with no mapping should fail loudly, naming its class, instead of quietly dropping out of the carousel. The single-item calls must keep working and return exactly what they return today.

Today the file exposes four public overloads named toItemState, one per carousel item kind: workout, planned meal, recipe and off-app activity. Each one checks its receiver and context and reads an id and a slot or type. Then it calls context.getResources(), checks the result with the "getResources(...)" message, and builds a CarouselCardItem.ViewState. Elsewhere in the program each overload is wrapped as a Kotlin extension on its own item subtype, so the choice of overload is fixed at compile time by the static type of the item.

That leaves a gap in the file's own job. A carousel is a list of items of mixed kinds, but nothing here maps a list. Any code that holds such a list, probably typed as TodayItemViewState.SunnyCarousel.Item, has to branch on the kind of each item itself before it can reach an overload. Every such place has to repeat the same four-way branch. If a fifth item kind appears later, each of those branches has to be found and extended by hand, and one that is missed will most likely skip the item or fall into a default without anyone noticing. The per-card resource lookup is a smaller cost, but it repeats the same work once per card.

I want a public toItemStates that takes a List of items and a Context and returns a List of card states in input order. It checks its two parameters the same way the overloads do, with "<this>" and "context". It resolves resources once and checks them with the same "getResources(...)" message. Then it walks the list and sends each item to the mapping for its kind. An item that matches none of the four kinds, including a null element, throws an IllegalArgumentException. The message reads "Unsupported carousel item: " followed by the class name, or "null" for a null element. The failure is deliberate: a card that quietly disappears is much harder to trace than an exception that names the class.

To resolve resources once, each mapping body needs to accept resources from outside. So I split each overload in two. The public overload keeps its parameter checks and its resource lookup and check. It then hands off to a private static final mapper that takes the view state, the context and the already resolved Resources. The mappers are named workoutItemState, plannedMealItemState, recipeItemState and offAppItemState. The body of each mapper is the id and slot or type reads plus exactly what follows the resource check today. That covers reading the id and slot or type, building the label from resources, and resolving colours through the context. The list function calls the private mappers directly, so it never repeats the parameter and resource checks per item.

I considered having the list function just call the four public overloads after an instanceof check. That is shorter, but it calls getResources once per item, which is what I want to avoid. It also repeats the receiver and context checks on values that are already known to be non-null. I also considered resolving the aqua colour state lists once per list and sharing them between workout and off-app cards. That changes what each card holds, from separately resolved instances to shared ones, so I leave colour resolution per card as it is.

The order of reads in the single-item overloads shifts slightly. Today the id and slot are read before getResources is called. After the split, resources are resolved and checked first, and the id and slot are read inside the mapper. These are plain getters on immutable view states, so the values that reach the constructor are the same. If the context returns null resources, the overload still fails before any label is built, as the existing comment in the workout overload says. That comment moves with the lookup and stays true.

Here is an example. Take a list holding a WorkoutViewState w and then a RecipeViewState r. Today a caller has to test each item and call toItemState(w, context) and toItemState(r, context) separately, which calls getResources twice. With the new function, toItemStates(listOf(w, r), context) returns a two-element list. First comes the workout card, with the large workout placeholder and aqua colours. Second comes the recipe card, with the recipe placeholder and colours from the recipe type. getResources is called once. Each card is identical to what the matching single-item call produces.

A second example is a list holding some subtype of Item that none of the four checks match. Today such an item simply has no overload, so whatever branch the caller writes decides its fate. With the new function the call throws IllegalArgumentException with "Unsupported carousel item: " plus that subtype's class name, and no partial list is returned. An empty list returns an empty list, though resources are still resolved and checked once. A null context fails the "context" parameter check right after the "<this>" check, before resources are resolved.

The type of the list parameter is List<? extends TodayItemViewState.SunnyCarousel.Item>. That lets a Kotlin List of any item subtype be passed without copying. This assumes the four view state classes are subtypes of Item, which their nesting probably reflects. The result list is an ArrayList sized to the input, so it needs java.util.ArrayList and java.util.List imports. I add these after the existing imports, in a group of their own.

No existing caller has to change. The four public toItemState overloads keep their names, parameter types, null checks and results. The Kotlin extensions that wrap them therefore compile and return the same card states. The new list function does not overload toItemState, so it cannot be picked by mistake for a single item. Kotlin code can call it from a small extension wherever the carousel list is built.

The header comment says every overload reads an id, a label, a name and an image, and that colours follow the context's theme. That stays accurate. I add a sentence saying that a whole carousel can also be mapped in one call, which keeps order, resolves resources once and rejects item kinds without a mapping. The comment before the off-app return says argument order is the same in all four overloads. Those constructor calls now sit in the private mappers, so I change "overloads" to "mappings" there.

Tests should cover several cases. A mixed list of all four kinds should produce cards in input order, each equal to the result of the matching single-item overload. A second test should pass a context whose getResources is counted and check that it is called once per list. A third should pass an unknown subtype and a null element, and expect IllegalArgumentException with the class name or "null" in the message. A last test should check that an empty list gives an empty result.

@@ -5,7 +5,9 @@
  * drawable and a background and highlight colour pair. Workout and off-app cards share the large
  * workout placeholder and fixed aqua colours, while meal and recipe cards take the recipe
  * placeholder and colours derived from their slot or type. Colours are resolved through the passed
- * context, so they follow that context's theme and configuration.
+ * context, so they follow that context's theme and configuration. A whole carousel can also be
+ * mapped in one call, which keeps item order, resolves resources once for the list and rejects any
+ * item kind that has no mapping.
  */
 package com.weldador.today.items;
 
@@ -25,6 +27,9 @@
 
 import app.ui.common.ComposeHelpers2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SunnyCarouselContainerItemKt {
     /**
      * Maps a planned workout. The label is the workout slot's name and the name comes from the
@@ -34,12 +39,16 @@
     public static final CarouselCardItem.ViewState toItemState(TodayItemViewState.SunnyCarousel.Item.WorkoutViewState workoutViewState, Context context) {
         ComposeHelpers2.checkParameterNotNull(workoutViewState, "<this>");
         ComposeHelpers2.checkParameterNotNull(context, "context");
-        String id = workoutViewState.getId();
-        WorkoutSlot slot = workoutViewState.getPlannedWorkout().getSlot();
         Resources resources = context.getResources();
         // Fails at once with the quoted expression in the message if the context returns null
         // resources, before any label is built.
         ComposeHelpers2.checkNotNullExpressionValue(resources, "getResources(...)");
+        return workoutItemState(workoutViewState, context, resources);
+    }
+
+    private static final CarouselCardItem.ViewState workoutItemState(TodayItemViewState.SunnyCarousel.Item.WorkoutViewState workoutViewState, Context context, Resources resources) {
+        String id = workoutViewState.getId();
+        WorkoutSlot slot = workoutViewState.getPlannedWorkout().getSlot();
         String slotName = WorkoutSlotExtKt.getName(slot, resources);
         String name = workoutViewState.getPlannedWorkout().getName();
         // The same two aqua colour resources are used for every workout card, whatever its slot.
@@ -59,10 +68,14 @@
     public static final CarouselCardItem.ViewState toItemState(TodayItemViewState.SunnyCarousel.Item.PlannedMealViewState plannedMealViewState, Context context) {
         ComposeHelpers2.checkParameterNotNull(plannedMealViewState, "<this>");
         ComposeHelpers2.checkParameterNotNull(context, "context");
+        Resources resources = context.getResources();
+        ComposeHelpers2.checkNotNullExpressionValue(resources, "getResources(...)");
+        return plannedMealItemState(plannedMealViewState, context, resources);
+    }
+
+    private static final CarouselCardItem.ViewState plannedMealItemState(TodayItemViewState.SunnyCarousel.Item.PlannedMealViewState plannedMealViewState, Context context, Resources resources) {
         String id = plannedMealViewState.getId();
         MealSlot slot = plannedMealViewState.getPlannedMeal().getSlot();
-        Resources resources = context.getResources();
-        ComposeHelpers2.checkNotNullExpressionValue(resources, "getResources(...)");
         return new CarouselCardItem.ViewState(id, MealSlotExtKt.name(slot, resources), plannedMealViewState.getPlannedMeal().getName(), plannedMealViewState.getPlannedMeal().getImageUrl(), null, R.drawable.placeholder_large_recipe, MealSlotExtKt.backgroundColor(plannedMealViewState.getPlannedMeal().getSlot(), context), MealSlotExtKt.hiteColor(plannedMealViewState.getPlannedMeal().getSlot(), context));
     }
 
@@ -73,10 +86,14 @@
     public static final CarouselCardItem.ViewState toItemState(TodayItemViewState.SunnyCarousel.Item.RecipeViewState recipeViewState, Context context) {
         ComposeHelpers2.checkParameterNotNull(recipeViewState, "<this>");
         ComposeHelpers2.checkParameterNotNull(context, "context");
+        Resources resources = context.getResources();
+        ComposeHelpers2.checkNotNullExpressionValue(resources, "getResources(...)");
+        return recipeItemState(recipeViewState, context, resources);
+    }
+
+    private static final CarouselCardItem.ViewState recipeItemState(TodayItemViewState.SunnyCarousel.Item.RecipeViewState recipeViewState, Context context, Resources resources) {
         String id = recipeViewState.getId();
         RecipeType type = recipeViewState.getRecipe().getType();
-        Resources resources = context.getResources();
-        ComposeHelpers2.checkNotNullExpressionValue(resources, "getResources(...)");
         return new CarouselCardItem.ViewState(id, RecipeTypeExtKt.getName(type, resources), recipeViewState.getRecipe().getName(), recipeViewState.getRecipe().getImageUrl(), null, R.drawable.placeholder_large_recipe, RecipeTypeExtKt.backgroundColor(recipeViewState.getRecipe().getType(), context), RecipeTypeExtKt.backgroundHiteColor(recipeViewState.getRecipe().getType(), context));
     }
 
@@ -87,10 +104,14 @@
     public static final CarouselCardItem.ViewState toItemState(TodayItemViewState.SunnyCarousel.Item.OffAppViewState offAppViewState, Context context) {
         ComposeHelpers2.checkParameterNotNull(offAppViewState, "<this>");
         ComposeHelpers2.checkParameterNotNull(context, "context");
+        Resources resources = context.getResources();
+        ComposeHelpers2.checkNotNullExpressionValue(resources, "getResources(...)");
+        return offAppItemState(offAppViewState, context, resources);
+    }
+
+    private static final CarouselCardItem.ViewState offAppItemState(TodayItemViewState.SunnyCarousel.Item.OffAppViewState offAppViewState, Context context, Resources resources) {
         String id = offAppViewState.getId();
         WorkoutSlot slot = offAppViewState.getOffAppActivity().getSlot();
-        Resources resources = context.getResources();
-        ComposeHelpers2.checkNotNullExpressionValue(resources, "getResources(...)");
         String slotName = WorkoutSlotExtKt.getName(slot, resources);
         String name = offAppViewState.getOffAppActivity().getName();
         com.weldador.domain.SizeableImageUrl imageUrl = offAppViewState.getOffAppActivity().getImageUrl();
@@ -100,7 +121,35 @@
         ColorStateList hiteColor = context.getColorStateList(R.color.aqua200_aqua700);
         ComposeHelpers2.checkNotNullExpressionValue(hiteColor, "getColorStateList(...)");
         // Argument order is id, label, name, image, icon, placeholder, background colour,
-        // highlight colour, the same in all four overloads.
+        // highlight colour, the same in all four mappings.
         return new CarouselCardItem.ViewState(id, slotName, name, imageUrl, iconUrl, R.drawable.placeholder_large_workout, backgroundColor, hiteColor);
     }
+
+    /**
+     * Maps a whole carousel in one pass, keeping the order of the given items. Resources are
+     * resolved once for the list rather than once per card, and each item goes to the mapping for
+     * its kind. An item of any other kind, or a null element, fails with an
+     * IllegalArgumentException naming its class, so no card silently drops out of the carousel.
+     */
+    public static final List<CarouselCardItem.ViewState> toItemStates(List<? extends TodayItemViewState.SunnyCarousel.Item> items, Context context) {
+        ComposeHelpers2.checkParameterNotNull(items, "<this>");
+        ComposeHelpers2.checkParameterNotNull(context, "context");
+        Resources resources = context.getResources();
+        ComposeHelpers2.checkNotNullExpressionValue(resources, "getResources(...)");
+        List<CarouselCardItem.ViewState> itemStates = new ArrayList<>(items.size());
+        for (TodayItemViewState.SunnyCarousel.Item item : items) {
+            if (item instanceof TodayItemViewState.SunnyCarousel.Item.WorkoutViewState) {
+                itemStates.add(workoutItemState((TodayItemViewState.SunnyCarousel.Item.WorkoutViewState) item, context, resources));
+            } else if (item instanceof TodayItemViewState.SunnyCarousel.Item.PlannedMealViewState) {
+                itemStates.add(plannedMealItemState((TodayItemViewState.SunnyCarousel.Item.PlannedMealViewState) item, context, resources));
+            } else if (item instanceof TodayItemViewState.SunnyCarousel.Item.RecipeViewState) {
+                itemStates.add(recipeItemState((TodayItemViewState.SunnyCarousel.Item.RecipeViewState) item, context, resources));
+            } else if (item instanceof TodayItemViewState.SunnyCarousel.Item.OffAppViewState) {
+                itemStates.add(offAppItemState((TodayItemViewState.SunnyCarousel.Item.OffAppViewState) item, context, resources));
+            } else {
+                throw new IllegalArgumentException("Unsupported carousel item: " + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+        return itemStates;
+    }
 }
